The god diamond wood block makes several silent decisions that are hard to trace when it misbehaves in game. A refused harvest gives no hint whether the held item was not a tiered tool or its tier level was below zero. The single self-item drop that hides an empty loot result leaves no trace. Placement and rotation choose an axis without recording why. I want low-level diagnostics for each of these decisions. They should stay silent under default logging and must not change any return value, drop or block state.

The block makes four decisions that shape what a player sees. `m_5573_` takes the axis of the clicked face from `context.m_43719_()` and stores it in AXIS. `m_6843_` swaps X and Z on quarter turns and otherwise returns the state unchanged. `canHarvestBlock` returns false when the main-hand item is not a `TieredItem`. It also returns false when `m_43314_().m_6604_()` is negative. `m_7381_` returns the inherited loot, or a single self-item when that loot is empty. None of these paths records anything. A wrong orientation, a refused harvest or a suspicious drop can only be explained by reasoning from the code afterwards.

The two harvest refusals matter most, because from outside they look the same. A player holding a stick and a player holding a tiered item with a negative level both get false, for different reasons. The drop fallback is similar. An empty inherited loot list may mean the loot table is missing or its conditions failed. The fallback then masks that by handing out one block, so nothing ever shows the table is broken.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs only two imports and one static `Logger` named after the class. Every message goes out at `Level.FINE`. Under default configuration that level is not printed, so normal play and server logs stay exactly as they are today. Anyone chasing a problem can raise the level for this one logger. I considered WARNING for the loot fallback. It would fire on every break of a block whose table is empty, though, so FINE is the right level there as well.

In `m_6843_` I want one log line that shows the rotation and both axes. The current early returns make that awkward, because each branch would need its own call. I restructure it to compute a `rotated` state that starts as `state`, and to reassign it in the X and Z branches. It then logs once and returns `rotated`. The branch conditions stay exactly as they are, so the results do not change. The comment saying Y or non-quarter rotations "skip to the final return" would become false, so I reword it. It now says those cases leave `rotated` equal to `state`. The message is built only behind `isLoggable(Level.FINE)`, because rotation can run often during structure placement.

Take AXIS=X with CLOCKWISE_90. Today this returns AXIS=Z and says nothing. Afterwards it still returns AXIS=Z and logs "Rotating god_diamond_wood by CLOCKWISE_90: AXIS=x -> AXIS=z". With AXIS=Y and the same rotation, the state is returned unchanged and the line reads y -> y. That is useful, because it shows the call happened and was a no-op by design.

In `m_5573_` I keep the clicked `Direction` in a local. That lets the log show both the face and the axis derived from it through `m_122434_()`. The returned state is built the same way as before. This log is also guarded by `isLoggable`.

In `canHarvestBlock` I keep the held `ItemStack` in a local so the non-tiered branch can name the item it rejected. In the tiered branch I keep the tier level in a local and compare it with `>= 0` exactly as now. I log only when the result is false, with the position, the level and the item. Successful harvests are the common case and need no record. For example, a tiered item whose level is 0 still gets true and logs nothing. Holding a non-tiered item still gets false, and now logs "Harvest of god_diamond_wood at <pos> refused: held item <item> is not a TieredItem". The existing comment about 0 being accepted stays true and stays in place.

In `m_7381_` the non-empty path logs the state and the stack count before returning the original list. The empty path logs the state and says it is falling back to a single self-item. That path still returns `Collections.singletonList(new ItemStack(this, 1))`, so callers get the same immutable one-element list. The comment above it gains a short reason why the fallback is worth noticing. The method keeps its space-indented style.

All message patterns go through `MessageFormat` placeholders. I keep apostrophes out of them so the quoting rules cannot swallow text. The registration line `register(new GodDiamondWoodBlock())` is unaffected. The constructor, the static AXIS field and every public signature stay the same.

A test should attach a handler to this class's logger at FINE and check four things. First, a quarter rotation of an X state yields a Z state and one record naming both axes. Second, a non-tiered main-hand item yields false and a refusal record. Third, a tier level of 0 yields true with no record. Fourth, an empty inherited loot list still yields exactly one self-item along with the fallback record. The same calls with the logger left at its default level should produce no output at all.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +36,12 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Diagnostics for placement, rotation, harvesting and drops. Everything is logged at FINE, so
+	 * nothing is printed unless this logger is explicitly raised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GodDiamondWoodBlock.class.getName());
+
 	public GodDiamondWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -53,23 +61,31 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Quarter turns in either direction trade X for Z; other rotations skip to the final
-		// return.
+		// Quarter turns in either direction trade X for Z; other rotations keep the state as is.
+		BlockState rotated = state;
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
+				rotated = state.m_61124_(AXIS, Direction.Axis.Z);
 			} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
+				rotated = state.m_61124_(AXIS, Direction.Axis.X);
 			}
 		}
-		// Reached for Y or for non-quarter rotations; e.g. AXIS=X with NONE returns AXIS=X.
-		return state;
+		// Y or a non-quarter rotation leaves rotated == state; e.g. AXIS=X with NONE stays AXIS=X.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rotating god_diamond_wood by {0}: AXIS={1} -> AXIS={2}",
+					new Object[]{rot, state.m_61143_(AXIS), rotated.m_61143_(AXIS)});
+		}
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		Direction face = context.m_43719_();
+		Direction.Axis axis = face.m_122434_();
 		// A direction along X, for example, gives AXIS=X, replacing the constructor's Y.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Placing god_diamond_wood against face {0}: AXIS={1}", new Object[]{face, axis});
+		}
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
@@ -78,10 +94,19 @@
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem item) {
+            int level = item.m_43314_().m_6604_();
             // 0 is accepted because the test is >= 0, so only negative tier values fail.
-            return item.m_43314_().m_6604_() >= 0;
+            boolean harvestable = level >= 0;
+            if (!harvestable) {
+                LOGGER.log(Level.FINE, "Harvest of god_diamond_wood at {0} refused: tier level {1} of {2} is below 0",
+                        new Object[]{pos, level, item});
+            }
+            return harvestable;
 		} else {
+			LOGGER.log(Level.FINE, "Harvest of god_diamond_wood at {0} refused: held item {1} is not a TieredItem",
+					new Object[]{pos, held.m_41720_()});
 			return false;
 		}
 	}
@@ -89,9 +114,14 @@
 	   @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty())
+        if (!dropsOriginal.isEmpty()) {
+            LOGGER.log(Level.FINE, "god_diamond_wood {0} drops {1} stack(s) from its loot table",
+                    new Object[]{state, dropsOriginal.size()});
             return dropsOriginal;
-        // Single-item fallback in an immutable list.
+        }
+        // Single-item fallback in an immutable list. Logged because an empty loot result may mean
+        // the loot table is missing or its conditions failed.
+        LOGGER.log(Level.FINE, "god_diamond_wood {0} produced no loot; falling back to a single self-item drop", state);
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
